When only the news poll fails, the watch service delays its whole polling loop, so ringing calls are checked less and less often, down to once a minute, although the call check itself works. News trouble should slow down only the news: calls must still be checked at 3 s or 6 s, repeated news failures should still space out news attempts, and a rejected login must still stop the service.

The tick does its call work and its news work inside one `try`. Any exception from `Watch.freshNews` or `Watch.showNews` other than `Watch.Unauthorized` lands in the general `catch`, which increments `failures` and overwrites `nextIn` with 6000 ms times that count, capped at 60 000 ms. `failures = 0` comes after the news loop, so a tick that handled the call correctly still counts as failed. The cause is that one counter and one delay serve two polls with very different urgency.

Take a mode other than "client" with a news poll that fails every time. Today the waits between ticks grow as 6, 12, 18 s and reach 60 s at the tenth failure, so a new call can go unnoticed for about a minute. If a call is already ringing, the first news failure also replaces the 3 s delay with 6 s, and a call that ends is noticed later. With the news failure handled on its own, `nextIn` keeps the value chosen by the call check, and `failures` returns to 0 because the rest of the tick worked.

One smaller fix would be to keep 3 s in the general `catch` whenever `shownCall` is set. That helps only once a call has been noticed, and it would also remove the backoff when the call check itself fails. Swallowing the news exception without counting it is no better, because a failing news request would then be repeated every 3 s during a call. I therefore give news its own counter and apply the same 6 s step and 60 s cap to it, through a small helper that both places use so the two cannot drift apart.

`Watch.Unauthorized` needs care: the inner handler has to rethrow it, otherwise a rejected login during the news poll would be taken for an ordinary failure and the login notification would never be shown. Client mode keeps its limit of one attempt per 45 s, whether or not the last attempt failed, since `lastNews` is still set before the request. For the other modes I compare with `>=`, so a tick exactly 6 s after the first failure retries straight away. Without failures they poll on every tick as before. A `lastNews` of 0 still makes the next tick poll. The retry check uses the wall clock, as client mode already does, so setting the clock back can postpone a news retry, but it does not affect calls.

A test should let the news request fail repeatedly while the call check succeeds, and assert that the next tick still comes after 3 s with a ringing call and after 6 s without one. It should also check that news attempts spread out and return to every tick after a success, that an unauthorized news response still shows the login notification, and that a failing call check still backs off the whole loop. The file header and the comment on `failures` describe a single backoff, so both need to mention the split.

@@ -3,8 +3,8 @@
  * stored config exists. Each tick refreshes the space unless the mode is "client", checks for a
  * ringing call when ringing is enabled, shows or clears the call notification, and posts any fresh
  * news. The tick then reposts itself, at 3 s while a call rings, at 6 s otherwise, and with a
- * growing delay after failures. The fields failures, lastNews and shownCall carry state from one
- * tick to the next.
+ * growing delay after failures. A failed news poll delays only the next news poll. The fields
+ * failures, newsFailures, lastNews and shownCall carry state from one tick to the next.
  */
 package fr.selmelix.alerts
 
@@ -41,14 +41,22 @@
   private lateinit var handler: Handler
   private lateinit var thread: HandlerThread
   /**
-   * Counts consecutive failed ticks for the backoff and is reset to 0 after a successful tick.
+   * Counts consecutive failed ticks for the backoff and is reset to 0 after a successful tick. A
+   * failed news poll does not make the tick a failed one.
    */
   private var failures = 0
+  /**
+   * Counts consecutive failed news polls, which back off without slowing down the call polling.
+   */
+  private var newsFailures = 0
   /**
    * Time of the last news poll, where 0 makes the next tick poll.
    */
   private var lastNews = 0L
   private var shownCall: String? = null // id currently ringing
+
+  private fun backoff(count: Int): Long = (6000L * count).coerceAtMost(60_000L)
+
   private val tick: Runnable = object : Runnable {
     override fun run() {
       val cfg = Watch.config(this@SelmelixWatchService)
@@ -80,13 +88,27 @@
         }
         // Client-mode news polling stays sparse.
         val now = System.currentTimeMillis()
-        // Other modes fetch news on every tick, but client mode does so at most once per 45 s:
-        // after a poll at t=0, the ticks at 6 to 42 s skip it and the first tick after 45 s polls
-        // again.
-        if (cfg.mode != "client" || now - lastNews > 45_000) {
+        // Other modes fetch news on every tick unless the last poll failed, but client mode does so
+        // at most once per 45 s: after a poll at t=0, the ticks at 6 to 42 s skip it and the first
+        // tick after 45 s polls again.
+        val newsDue =
+          when {
+            cfg.mode == "client" -> now - lastNews > 45_000
+            newsFailures > 0 -> now - lastNews >= backoff(newsFailures)
+            else -> true
+          }
+        if (newsDue) {
           lastNews = now
-          for (n in Watch.freshNews(this@SelmelixWatchService, cfg)) {
-            Watch.showNews(this@SelmelixWatchService, cfg, n)
+          try {
+            for (n in Watch.freshNews(this@SelmelixWatchService, cfg)) {
+              Watch.showNews(this@SelmelixWatchService, cfg, n)
+            }
+            newsFailures = 0
+          } catch (e: Watch.Unauthorized) {
+            // A rejected login ends the service, whichever request ran into it.
+            throw e
+          } catch (e: Exception) {
+            newsFailures++
           }
         }
         failures = 0
@@ -97,7 +119,7 @@
         return
       } catch (e: Exception) {
         failures++
-        nextIn = (6000L * failures).coerceAtMost(60_000L)
+        nextIn = backoff(failures)
       }
       handler.postDelayed(this, nextIn)
     }
